The contact call dialog object does not control the window the user sees. Constructing it puts an alert on screen, yet calling dismiss or cancel on the object leaves that alert open, asking whether it is showing answers no, and calling show opens a second, empty window. Show, cancel and dismiss listeners set on the object ignore the alert too, and the search field's watcher is never detached when the alert closes. The object should act on and report the visible alert, and clean up however that closes. Constructing it must still display the list immediately.

CallUsDialog extends Dialog, but the window the user sees is a different object. The constructor ends with builder.create() followed by dialog.show(), and that AlertDialog sits in the public dialog field. Nothing in the constructor shows the outer Dialog itself. So there are two dialogs: one on screen, and one that exists only as an object and has never been shown.

The first consequence is the cleanup. onStop removes textWatcher from searchField, and the platform calls onStop on a dialog when that same dialog, having been shown, is dismissed. The alert has its own onStop, which knows nothing of this class. When the user closes the alert, the outer object's onStop does not run, so the removal that the header comment promises does not happen. The watcher does nothing by that same comment, so the user sees no harm from this half; it is simply a broken pairing.

The second consequence matters more to anyone who keeps the reference. The class inherits show, hide, dismiss, cancel and isShowing from Dialog, and all of them act on the window that was never opened. A caller holding a CallUsDialog has every reason to expect dismiss() to close it, for instance when a screen goes away, and instead the alert stays up.

Take an example: a caller runs new CallUsDialog(context, data) and then calls isShowing(). Under the present lines the alert is up, but the inherited method reads the outer dialog's own state and returns false. If the caller then calls dismiss(), the inherited method finds nothing shown and returns, leaving the alert in place. Under the new lines isShowing() asks the alert and returns true, dismiss() closes the alert, and a further isShowing() returns false.

A second example is show() on the same object. Today it opens the outer Dialog's window, for which the constructor never calls setContentView, so a blank dialog appears over the alert. With the new show() the call goes to the alert: if it is already up nothing new opens, and if it was dismissed earlier the contact list comes back.

The tidiest design on paper is to stop having two dialogs, either by making the class extend AlertDialog or by dropping the Dialog superclass. I decide against both. Code elsewhere reaches into the object with dialog.cancel(), so the public dialog field has to stay an AlertDialog that is the one on screen, and changing the superclass risks breaking code that treats the object as a Dialog. Keeping the structure and forwarding the calls gives the right behaviour without touching the shape others rely on.

For the cleanup I hang a dismiss listener on the alert and let it call the existing onStop. A dismiss listener fires for every way the alert closes: back, a touch outside, cancel() or dismiss(). That includes code that goes straight to the dialog field, which overriding dismiss() on the outer class alone would miss. onStop keeps its public signature and its single statement, so it is still where the detaching lives; it only gains a caller that actually runs.

Once show() can bring the alert back, attaching the watcher in the middle of the constructor is no longer the right pairing, because a second opening would have no watcher. So the attaching moves into show(), guarded by !dialog.isShowing(), and the constructor finishes by calling show(). By then dialog and searchField are both assigned and textWatcher is set by its initialiser, and the class is final, so calling an instance method there is safe.

Dismiss listeners arrive through a posted message, so I check the awkward ordering: dismiss() immediately followed by show(). The alert is no longer showing, so show() attaches the watcher a second time, and then the pending message runs onStop, which takes one registration away. One remains for the open alert, which is the correct count. If someone reopens the alert through the field directly, nothing is attached, and the later removal finds nothing to remove, which is harmless.

The listeners need the same treatment, otherwise a caller could close the alert through the object and never hear about it. setOnCancelListener and setOnShowListener forward to the alert, while setOnDismissListener has to store the caller's listener in a field, because forwarding it would replace the one that does the cleanup. All three callbacks receive the CallUsDialog rather than the alert, since that is the object the caller registered on. A null listener still clears the registration in each case.

There are limits I accept. The first opening happens inside the constructor, so a show listener registered afterwards hears only later openings. Code that sets its own dismiss listener directly on the dialog field would displace the cleanup; whether anything does that still has to be checked, though the one outside use of the field I know of only cancels. Other inherited settings, such as whether the dialog can be cancelled, still belong to the outer object, and I leave them out because this work is about opening, closing and being told of it.

Existing callers should notice nothing. The login, matrix and video call code constructs the object as a bare statement, and the alert still appears before the constructor returns. Four comments become untrue or incomplete and need to follow: the header's account of how the watcher is removed, the note on textWatcher about where it is added, the note in onStop about the call it pairs with, and the class description, which ought to say that the object stands for the alert.

A test should construct the dialog and check that isShowing() is true, then call dismiss() and check that both the object and its dialog field report false. It should cancel through the field and confirm that a dismiss listener set on the object runs once, with the object as its argument, after the main looper has drained. Another case should dismiss and show again, checking that the same alert returns. Finally, a cancel listener should fire on cancel() and stay silent on a plain dismiss().

@@ -2,14 +2,17 @@
  * Builds and shows an alert dialog that lists contact entries; tapping a row dials that entry's
  * "contact" value and cancels the alert. The constructor inflates the layout, applies theme
  * colours and the configured section title, and hides the search field. It then wires the list
- * adapter and finally creates and shows the AlertDialog kept in dialog. The search field carries a
- * watcher that does nothing, which onStop removes again.
+ * adapter and finally creates and shows the AlertDialog kept in dialog. Showing, hiding, closing
+ * and the matching listeners are forwarded to that alert, because it is the only window that opens.
+ * The search field carries a watcher that does nothing; show attaches it and onStop, run when the
+ * alert is dismissed, removes it again.
  */
 package app.cart;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +36,9 @@
 
 /**
  * Dialog listing the contacts that can be called.
+ *
+ * <p>The window of this object itself is never opened. It stands for the alert in {@link #dialog},
+ * so opening, closing and asking whether it is showing all act on that alert.
  */
 public final class CallUsDialog extends Dialog implements View.OnClickListener {
 
@@ -64,9 +70,15 @@
     }
 
     /**
-     * Kept in a field so that the same instance added in the constructor can be removed in onStop.
+     * Kept in a field so that the same instance added in show can be removed in onStop.
      */
     public final NoOpTextWatcher textWatcher = new NoOpTextWatcher();
+
+    /**
+     * The caller's dismiss listener, or null. It is kept here because the alert's own listener slot
+     * is taken by the cleanup.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CallUsDialog(final Context context, List<Map<String, String>> data) {
         super(context);
@@ -91,7 +103,7 @@
         AppConfig appConfig = AppConfig.getInstance();
         tv_title.setText(appConfig.settings.get("callus_section_title_text"));
 
-        searchField.addTextChangedListener(textWatcher);
+        // The watcher is attached in show(), each time the alert opens.
         // The search field stays in the layout but is hidden, and the list is not filtered.
         searchField.setVisibility(View.GONE);
 
@@ -117,12 +129,64 @@
         // Created and shown inside the constructor, so constructing this object is enough to
         // display the list.
         dialog = builder.create();
+        // Runs however the alert is closed, including through the public dialog field.
+        dialog.setOnDismissListener(alert -> {
+            onStop();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
+        });
+        show();
+    }
+
+    @Override
+    public final void show() {
+        // An alert that is already open, even if hidden, still has its watcher.
+        if (!dialog.isShowing()) {
+            searchField.addTextChangedListener(textWatcher);
+        }
         dialog.show();
     }
 
     @Override
+    public final void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public final void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public final void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public final boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Listeners are handed this object, not the alert, since they were registered here.
+    @Override
+    public final void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener == null ? null : alert -> listener.onShow(this));
+    }
+
+    @Override
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : alert -> listener.onCancel(this));
+    }
+
+    @Override
+    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
     public final void onStop() {
-        // Pairs with the addTextChangedListener call in the constructor.
+        // Called when the alert is dismissed. Pairs with the addTextChangedListener call in show().
         searchField.removeTextChangedListener(textWatcher);
     }
 
